Once these connection callbacks have been marked connected and have received a sign-in account and scopes, nothing can ever take that back. The connected flag only goes from false to true, and the account and scopes stay until a new sign-in result overwrites them. After the client drops, a later dispatch can still hand the old account and scopes to the listener. The owner needs a way to return the callbacks to their fresh state when a connection ends. It also needs a way to ask whether a remote service request would go through right now.

Today the object has three pieces of mutable state: `connected`, `connectionState` (the sign-in account) and `scopes`. The constructor sets them to false, null and null. After that, the only writers are the 646 branch of `dispatchInternal`, which stores a valid account and its scopes, and case 5 of `staticInvoke`, which sets `connected` to true. Case 5 unboxes its Boolean argument and ignores it. The comment there says so openly: the state is always marked as connected. Nothing in the class ever sets `connected` back to false or clears the account.

Case 1 of `dispatchInternal` is where this matters. It calls `listener.getRemoteService(connectionState, scopes)` whenever `connected` is true and an account is held. Case 6 of `staticInvoke` reaches it through `dispatch(81729)`, and a successful sign-in reaches it through `dispatch(130255)`. Take a client that connects, gets an account, loses its connection and is then told to reconnect. The owner probably triggers case 6 again at that point. Case 1 then sees `connected == true` and the old account, and asks for the remote service with stale data. It does not wait for a fresh sign-in result. There is no operation that lets the owner say the old connection is over.

I want a reset that returns the three fields to exactly what the constructor leaves them at. I also want a read-only check that answers whether case 1 would reach the listener right now. To keep that check honest, it uses the same condition case 1 uses: `connected && connectionState != null`. Case 1 also passes `scopes`. The 646 branch only ever stores an account together with non-null scopes, and a reset clears both together, so checking the account alone matches what case 1 checks.

One alternative the code invites is to honour the Boolean in case 5, so that passing false disconnects. I am not doing that. Some owner may well pass false there today and rely on still ending up connected. The comment shows that ignoring the flag is a known, documented behaviour, and changing it would silently change what existing callers get. A separate reset operation leaves case 5 exactly as it is. It also clears the account and scopes, which flipping the flag alone would not do. I will extend the comment in case 5 so it points readers to the reset path instead of the flag.

The clearing logic goes into one private `resetState()` method, and the constructor calls it instead of setting the three fields itself. That way "fresh" means one thing in one place. The constructor still sets `apiClient` first and `listener` and `api` afterwards. Calling an instance method before the remaining final fields are assigned is legal in Java whatever the method touches, and `resetState` touches only the non-final fields.

For wiring, I follow the file's existing pattern. Behaviour lives in `dispatchInternal`, and the public entry points and `staticInvoke` cases forward to it. `dispatchInternal` gains case 2, which resets and returns null, and case 3, which returns the readiness as a Boolean. The `dispatch` override forwards unchanged, so an owner that only holds the object through `ConnectionStateListener` can use the same ordinals. `staticInvoke` gains case 7 and case 8, mirroring how case 6 calls `dispatch(81729)`. The public methods `reset()` and `isReadyForRemoteService()` wrap ordinals 2 and 3.

The ordinals themselves deserve a check. Both switches reduce the ordinal modulo the same expression, `0xdfb3eda4 ^ FastRandomSource.key()`, and `dispatchInternal` already has a live case 728. So the modulus must exceed 728, and plain ordinals 2, 3, 7 and 8 land on their own case labels. None of them collides with the existing labels 1, 432, 646 and 728 in `dispatchInternal`, or 3, 4, 5 and 6 in `staticInvoke`.

One scoping detail needs care. Case 1 declares a local `connectionState` without braces, so that name stays in scope for the later case labels in the same switch. Case 3 therefore reads `this.connectionState` explicitly, so it never touches that unassigned local.

Here are two examples. First, a fresh object gets `onSuccess(account, scopes)` and then case 5 with any flag. Today and afterwards alike, `isReadyForRemoteService()` would say true, and dispatching ordinal 6 calls `getRemoteService(account, scopes)`. Second, suppose the owner then calls case 7 and, after reconnecting, cases 5 and 6 again. Today there is no case 7, and case 6 would request with the old account. With the new lines, case 7 leaves the object with `connected` false and no account. Case 5 makes it connected again, but case 6 finds no account and does nothing. The readiness check returns false until a new `onSuccess` arrives. That `onSuccess` dispatches ordinal 130255 and performs the request with the new account.

Some edge cases stay as they are. A reset on an untouched object is harmless, because it rewrites the constructor's values. A sign-in result that arrives after a reset is treated as fresh, since the class has no way to tell it came from an older attempt. Tests should pin these down: a reset after a full connect-and-sign-in prevents `getRemoteService` on the next case 6; the readiness flag goes true, then false, then true across connect, reset and new sign-in; a sign-in before any connection reports false; and case 5 still marks the object connected whatever Boolean it receives.

@@ -47,6 +47,11 @@
           this.listener.getRemoteService(connectionState, this.scopes);
         }
         return null;
+      case 2:
+        resetState();
+        return null;
+      case 3:
+        return Boolean.valueOf(this.connected && this.connectionState != null);
       case 646:
         {
           AuthCodeRequest accountHeading = (AuthCodeRequest) parameters[0];
@@ -76,11 +81,20 @@
       ApiClient.Client listener,
       ApiKey api) {
     this.apiClient = apiClient;
+    resetState();
+    this.listener = listener;
+    this.api = api;
+  }
+
+  /**
+   * Puts the callbacks back into their freshly constructed state: not connected, and holding no
+   * sign-in account or scopes. The listener is then only asked for the remote service again once
+   * both a new sign-in result and a new connection have been reported.
+   */
+  private void resetState() {
     this.connectionState = null;
     this.scopes = null;
     this.connected = false;
-    this.listener = listener;
-    this.api = api;
   }
 
   static public Object staticInvoke(int ordinal, Object... parameters) {
@@ -92,7 +106,8 @@
       case 5:
         {
           ConnectionCallbacks3 callbacks = (ConnectionCallbacks3) parameters[0];
-          // The flag is unboxed, but the state is always marked as connected.
+          // The flag is unboxed, but the state is always marked as connected. Dropping the
+          // connection, together with the account and scopes it was used for, goes through case 7.
           ((Boolean) parameters[1]).booleanValue();
           callbacks.connected = true;
           return null;
@@ -100,9 +115,30 @@
       case 6:
         ((ConnectionCallbacks3) parameters[0]).dispatch(81729);
         return null;
+      case 7:
+        ((ConnectionCallbacks3) parameters[0]).dispatch(2);
+        return null;
+      case 8:
+        return ((ConnectionCallbacks3) parameters[0]).dispatch(3);
       default:
         return null;
     }
+  }
+
+  /**
+   * Forgets the current connection together with the sign-in account and scopes, for example
+   * after the client has disconnected, so that a later reconnect does not reuse stale data.
+   */
+  public final void reset() {
+    dispatchInternal(2);
+  }
+
+  /**
+   * Returns whether dispatching the pending request now would reach the listener, that is whether
+   * the callbacks are connected and hold a sign-in account.
+   */
+  public final boolean isReadyForRemoteService() {
+    return ((Boolean) dispatchInternal(3)).booleanValue();
   }
 
   @Override
